The main-screen tests repeat the same small chores in several places. Each badge check is written out as a pair of asserts, one for visibility and one for text. Each dialog label is read with a long cast chain. The update test reopens the screen with the same builder call twice. The student factory fetches the same JSON arrays again and again and looks up the record it has just appended. The repetition makes the checks harder to read and easy to get subtly wrong. I want the file to state each check once and in one way, without losing any assertion.

The file already has one small reader, `text(main, id)`, which casts a view of the main screen to `TextView` and returns its text as a string. Everything else is spelled out inline. A badge check is two statements: `assertEquals(View.VISIBLE, main.findViewById(R.id.notice_badge).getVisibility())` followed by `assertEquals("4", text(main, R.id.notice_badge))`. The same pattern appears for the mine badge, and the hidden case appears twice as `assertEquals(View.GONE, ...)`. The dialog labels in the update test are read three times with `((TextView) offer.findViewById(R.id.dialog_title)).getText().toString()` and its variants. That is the same cast chain `text` already hides for the activity, only on a `Dialog`.

The badge pairs are the real weakness. A badge is one thing on screen: either hidden, or shown with a count. The tests express that as two loosely coupled lines, and they do not always write both. The "9+" check after the handler message only compares text. It never checks that the badge is visible, although a badge with text "9+" that is hidden would be wrong. One helper that takes the expected count and treats null as "hidden" keeps the state in one place and makes every badge check complete.

I will add `assertBadge(MainActivity main, int id, String count)`. When `count` is null it asserts `View.GONE` and returns. Otherwise it asserts `View.VISIBLE` and that `text(main, id)` equals `count`.

For the fresh student, `assertBadge(main, R.id.notice_badge, "4")` does exactly what the two lines did before. For the push test's opening state, `assertBadge(main, R.id.notice_badge, null)` asserts GONE, again as before.

For the "9+" case the helper adds the visibility assertion on top of the text comparison. The test becomes sharper, not looser. That is fine: the badge must be visible after the handler has processed message 200 with a stored count of 12.

I considered making the helper accept an int and format "9+" itself. That would move the badge's display rule into the test and duplicate what `MainActivity` does. A string keeps the test stating what the user sees.

For dialogs I will overload `text` with a `Dialog` parameter rather than invent a second name. `MainActivity` and `Dialog` share no type that declares `findViewById`, so a single generic reader is not possible without reflection. An overload reads naturally at the call site, as `text(offer, R.id.dialog_title)`. Overload resolution is unambiguous because `MainActivity` is not a `Dialog`. The lambdas passed to `Screens.waitFor` keep calling `text(main, ...)` and resolve to the activity version as before.

The forced-update title read becomes `text(ShadowDialog.getLatestDialog(), R.id.dialog_title)`, which fetches the same latest dialog as today.

The update test also calls `Robolectric.buildActivity(MainActivity.class).setup()` twice to simulate opening the app again. A small `reopen()` names that intent. It also makes clear that these openings deliberately carry no login intent, unlike `open`, which sets Wi-Fi and logs in first. The calls keep their positions. The first is followed by `Screens.settle()` and the `assertSame(offer, ...)` check. The second stays inside the try block, so the finally clause still puts `is_force` back to 0 whether or not the wait succeeds.

The student factory has the other kind of clutter. It calls `db.getJSONArray("users")` four times, once of them twice in one expression. It builds the record, appends it, and then digs it back out with `getJSONObject(size() - 1).getJSONObject("user")`. I will keep the users array in a local, and keep the parsed record in a local before appending it. The method can then return `record.getJSONObject("user")` directly.

This is not a behaviour change. The array stores the very `JSONObject` that was parsed, so the returned inner user object is the same instance the server data holds. Tests that read `getString("mobile")` or `getIntValue("id")` from it get identical values. The noticeReads array likewise gets a local, fetched once before the loop instead of on every iteration.

As an example, suppose the largest existing user id is 6. The loop still yields 7 and the phone "13700000007". A call of `newStudent("13")` still appends "7:13" to noticeReads, and the returned object's mobile is "13700000007".

The comment that said the method "Returns the inner user object of the appended record" stays true in meaning. I will reword it slightly to say the record is kept and its inner user object returned, since the lookup by last index goes away.

The push test keeps its structure. It removes the read record, asserts that `remove` returned true, sends the broadcast and idles the looper, then waits for the mine badge to read "1". After the wait, the closing pair of asserts collapses into `assertBadge(main, R.id.mine_badge, "1")`, which checks the same visibility and text.

I am careful not to drop the redundant-looking asserts after each `waitFor`. `waitFor` only polls a condition. The asserts afterwards are what report a clear failure message, and for the badges they also pin visibility, which the wait conditions never look at.

In the first badge test the wait is on the notice badge only. The mine badge check happens immediately afterwards, exactly as before.

Nothing outside this class refers to these private helpers, and no test names change. The stub server data is touched in the same order and with the same values. The update record's `is_force` is still restored in the finally block, and nothing about the protocol or stored formats moves. The one observable difference is the extra visibility assertion on the "9+" badge, which only tightens the test.

@@ -53,23 +53,26 @@
 	 */
 	private static JSONObject newStudent(String... read) {
 		JSONObject db = ApiServer.shared().data();
+		JSONArray users = db.getJSONArray("users");
 		// The new id is one past the largest existing user id; with a largest id of 6 the account
 		// gets id 7 and the phone "13700000007", "137" plus the id padded to eight digits.
 		int id = 0;
-		for (Object o : db.getJSONArray("users"))
+		for (Object o : users)
 			id = Math.max(id, ((JSONObject) o).getJSONObject("user").getIntValue("id"));
 		String phone = String.format("137%08d", ++id);
-		db.getJSONArray("users").add(JSON.parseObject("{\"user\":{\"id\":" + id + ",\"user_name\":\"" + phone
+		JSONObject record = JSON.parseObject("{\"user\":{\"id\":" + id + ",\"user_name\":\"" + phone
 				+ "\",\"nick\":\"小华\",\"mobile\":\"" + phone + "\",\"status\":1,\"user_type\":2,\"grade_id\":2,"
 				+ "\"campus_id\":1,\"phase_id\":7},\"password\":\"abc123\",\"file\":{\"small_url\":\"\",\"url\":\"\"},"
-				+ "\"student\":{\"nick\":\"小华\",\"username\":\"" + phone + "\",\"school_address\":\"杭州市十五中\"}}"));
+				+ "\"student\":{\"nick\":\"小华\",\"username\":\"" + phone + "\",\"school_address\":\"杭州市十五中\"}}");
+		users.add(record);
 		// Each read notice is stored in noticeReads as "id:notice", e.g. "7:13", which is how the
 		// server counts what this student has read.
+		JSONArray reads = db.getJSONArray("noticeReads");
 		for (String notice : read)
-			db.getJSONArray("noticeReads").add(id + ":" + notice);
-		// Returns the inner user object of the appended record, which holds the id and mobile the
+			reads.add(id + ":" + notice);
+		// The record was kept when appended; its inner user object holds the id and mobile the
 		// tests use.
-		return db.getJSONArray("users").getJSONObject(db.getJSONArray("users").size() - 1).getJSONObject("user");
+		return record.getJSONObject("user");
 	}
 
 	private static MainActivity open(String phone) throws InterruptedException {
@@ -82,6 +85,26 @@
 
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Checks a badge: hidden when count is null, else shown with count as its text. */
+	private static void assertBadge(MainActivity main, int id, String count) {
+		View badge = main.findViewById(id);
+		if (count == null) {
+			assertEquals(View.GONE, badge.getVisibility());
+			return;
+		}
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(count, text(main, id));
+	}
+
+	/** Opens the main screen again without a login, as a later start of the app would. */
+	private static void reopen() {
+		Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
 	@Test
@@ -116,17 +139,15 @@
 		// With nothing read the student has notices 1-4 and parents' news 11-13 unread, so the
 		// badges read 4 and 3.
 		Screens.waitFor(() -> text(main, R.id.notice_badge).equals("4"));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.notice_badge).getVisibility());
-		assertEquals("4", text(main, R.id.notice_badge));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.mine_badge).getVisibility());
-		assertEquals("3", text(main, R.id.mine_badge));
+		assertBadge(main, R.id.notice_badge, "4");
+		assertBadge(main, R.id.mine_badge, "3");
 
 		// The test stores a count of 12 and sends message 200 to noticeHandler; once the looper
 		// runs, the badge shows "9+" since the count is above nine.
 		main.app.setShareValues(AppConstants.messageNumKey, 12);
 		main.noticeHandler.sendEmptyMessage(200);
 		ShadowLooper.idleMainLooper();
-		assertEquals("9+", text(main, R.id.notice_badge));
+		assertBadge(main, R.id.notice_badge, "9+");
 	}
 
 	@Test
@@ -135,8 +156,8 @@
 		JSONObject student = newStudent("1", "2", "3", "4", "11", "12", "13");
 		MainActivity main = open(student.getString("mobile"));
 		Screens.settle();
-		assertEquals(View.GONE, main.findViewById(R.id.notice_badge).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.mine_badge).getVisibility());
+		assertBadge(main, R.id.notice_badge, null);
+		assertBadge(main, R.id.mine_badge, null);
 
 		// parents' news 13 arrives unread, and the push that tells of it
 		JSONArray reads = ApiServer.shared().data().getJSONArray("noticeReads");
@@ -151,8 +172,7 @@
 								.getBytes()));
 		ShadowLooper.idleMainLooper();
 		Screens.waitFor(() -> text(main, R.id.mine_badge).equals("1"));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.mine_badge).getVisibility());
-		assertEquals("1", text(main, R.id.mine_badge));
+		assertBadge(main, R.id.mine_badge, "1");
 	}
 
 	@Test
@@ -162,9 +182,8 @@
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertTrue(offer.isShowing());
-		assertEquals("发现新版本", ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
-		assertEquals("1. 新增课程上课提醒\n2. 修复已知问题",
-				((TextView) offer.findViewById(R.id.dialog_info)).getText().toString());
+		assertEquals("发现新版本", text(offer, R.id.dialog_title));
+		assertEquals("1. 新增课程上课提醒\n2. 修复已知问题", text(offer, R.id.dialog_info));
 		BaseApplication app = main.app;
 		// The reply's update flag and file URL are stored in the app's shared values along with
 		// the offer.
@@ -174,7 +193,7 @@
 		offer.dismiss();
 		// A second opening after the offer was dismissed shows no new dialog, so the latest dialog
 		// is still the first offer.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		reopen();
 		Screens.settle();
 		assertSame(offer, ShadowDialog.getLatestDialog());
 
@@ -183,12 +202,11 @@
 		// is_force is put back to 0 even if the wait fails, since the update record is shared.
 		update.put("is_force", 1);
 		try {
-			Robolectric.buildActivity(MainActivity.class).setup();
+			reopen();
 			Screens.waitFor(() -> ShadowDialog.getLatestDialog() != offer);
 		} finally {
 			update.put("is_force", 0);
 		}
-		assertEquals("发现新版本，需更新后才能继续使用",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+		assertEquals("发现新版本，需更新后才能继续使用", text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
 	}
 }
